When a message is encrypted before sending, the copy that gets encrypted is made through Gson with its default settings. Those settings write any Date field as locale-formatted text without milliseconds. The sent message therefore carries a truncated timestamp. If Gson cannot read its own date text back, the encryption fails outright. Dates in the encrypted copy should be exactly equal to the caller's dates.

encryptMessage copies the message with a Gson round trip, gson.fromJson(gson.toJson(message), Message.class), and then encrypts the copy's text. The gson field is a plain new Gson(). A message model almost certainly carries a creation Date, and Gson's built-in Date handling writes it through a DateFormat in the default date-time style. That style has no milliseconds. It also uses the device's time zone and the runtime's locale data for the day-period text. Reading it back parses that string. The copy is supposed to differ from the original only in its text, but its timestamp silently loses its sub-second part. That affects ordering of messages sent within the same second and any equality check against the local copy. Worse, if the runtime's formatter puts a character between the time and "AM"/"PM" that Gson's parser does not accept, fromJson throws JsonSyntaxException. The Single then errors, and the message is never sent.

Take a createdAt of 1577873730123 ms. Today toJson writes something like "Jan 1, 2020 10:15:30 AM", and the copy comes back as 1577873730000, which is 123 ms short. With the change, toJson writes the number 1577873730123 and fromJson rebuilds a Date with exactly that value, independent of locale and time zone.

I keep the Gson round trip rather than copying fields by hand. It stays generic over whatever Message holds, and the comment in encryptMessage already describes its limits. The smallest correct fix is to teach this one Gson instance how to copy a Date. The instance is built with GsonBuilder and gets a JsonSerializer<Date> that emits getTime() as a JsonPrimitive, plus a JsonDeserializer<Date> that reads getAsLong() back into a new Date. Epoch milliseconds are lossless and carry no time zone. An ISO string would need a formatter and still invites parsing trouble. Both adapters are lambdas, which matches the lambdas the file already passes to Single.fromCallable. The gson field is used only for this in-memory copy, so nothing written to storage or to the server changes format. The only difference a caller sees is that the encrypted copy's dates now equal the originals.

Null dates need no special case. Gson's tree adapters are null-safe by default: a null Date is written as JSON null without calling the serializer, and JSON null comes back as null without calling the deserializer. The adapters are registered for Date.class exactly, so fields declared as Date are covered. I need new imports for GsonBuilder, JsonSerializer, JsonDeserializer, JsonPrimitive and java.util.Date. The comment in encryptMessage about what reaches the copy also needs to mention that dates now survive in full.

A test should encrypt a message whose date has a non-zero millisecond part. It should assert that the returned copy's date equals the original while the text differs. It should also check that the caller's message is untouched, and that a message with a null date still comes back with a null date. Decrypting the copy should still restore the original text.

@@ -11,6 +11,10 @@
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.chatkit.Message;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.helper.ResourceHelper;
 
@@ -20,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -47,7 +52,17 @@
      * repeats.
      */
     private final SecureRandom random = new SecureRandom();
-    private final Gson gson = new Gson();
+    /**
+     * Copies dates as epoch milliseconds. Gson's default writes a Date as locale-formatted text
+     * without milliseconds, so the encrypted copy would carry a truncated time, and a runtime whose
+     * date text Gson cannot read back would fail the copy altogether.
+     */
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Date.class,
+                    (JsonSerializer<Date>) (src, type, context) -> new JsonPrimitive(src.getTime()))
+            .registerTypeAdapter(Date.class,
+                    (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
+            .create();
     private SecretKeySpec key;
 
     public CryptoInteractorImpl() {
@@ -57,7 +72,8 @@
     public Single<Message> encryptMessage(Message message) {
         return Single.fromCallable(() -> {
             // The Gson round trip builds a separate object, so the caller's message keeps its
-            // plain text; only fields Gson serializes reach the copy.
+            // plain text; only fields Gson serializes reach the copy, and dates keep their
+            // milliseconds.
             Message encrypted = gson.fromJson(gson.toJson(message), Message.class);
 
             if (encrypted.getText() != null) {
